The month navigation bar only moves the calendar one month or one year at a time, so getting from January to August means pressing the same button seven times. The title between the buttons looks pressable but does nothing. Pressing it should offer the twelve months of the year currently shown, named in the user's language and with the present month marked, and choosing one should take the calendar straight there. The year must stay the same, and a day the chosen month lacks should become that month's last day. The existing buttons and title text stay as they are.

The panel is a navigation bar for the day chooser of the owning month view. Its opening comment says what it offers: four buttons that move the calendar back or forward by one year or one month. Nothing takes the user directly to a month they already have in mind. The cost of a move therefore grows with the distance, and within a single year the distance can be as large as eleven months.

The title is the natural place to fix this. The field dateLabel is a JSButton, and the comment above it admits that it is a button only by type because no action is attached to it here. So there is already a pressable component carrying the month and year, and pressing it has no effect that this class provides. Giving it a job costs no room in the bar and leaves the four existing buttons alone.

Take a calendar on 15 January 2024 with the user wanting August. At present that means seven presses of the one-month button, each of which, by the opening comment, shifts the chooser's calendar and refreshes the title. With the new behaviour the user presses the title and picks August. In selectMonth the distance is 7 minus 0, the calendar moves by seven months in one step, and the title in an English locale reads "August 2024".

The second example is the one that decides how the move is written. From 31 January 2023 to February, the tempting form is to set the MONTH field to 1. A lenient Calendar then holds 31 February, which resolves to 3 March, so the user picks February and lands in March. Using add with a distance of 1 gives 28 February 2023 instead, because add pins the day to the last one the target month has.

Going by distance has another useful property. The calendar is moved once, from where it stands to where it should be, without passing through the months in between. From 31 January 2023 to March the distance is 2 and the result is 31 March. Stopping in February on the way would pin the day to 28 and it would stay there, so a single move keeps the user's day whenever the target month has it.

The year cannot change when a month is picked from the menu. Both the current month and the chosen one lie between Calendar.JANUARY and Calendar.DECEMBER, so the sum of the current month and the distance is always a valid month of the same year and add has nothing to carry. Choosing the month already shown gives a distance of 0, which leaves the date alone; the calendar is still handed back and the title still refreshed, which keeps the method free of a special case.

For the choice itself I prefer a popup menu to a combo box in place of the title. dateLabel is a protected field of type JSButton, so a subclass or a class in the same package may rely on that type, and replacing the component would break such code. A popup needs no change to the layout, it can be shown directly under the title, and Swing already handles closing it and moving through it with the keyboard.

The entries are radio button items in a ButtonGroup, with the item for the calendar's current month selected. That gives the user a point of reference and makes it plain that exactly one month applies. I build the menu afresh at every press. The marked month changes with every move to a different month, and the opening comment warns that other code may change the chooser's calendar without this panel knowing, so reading the calendar at the moment of opening is the simplest way to be right.

The listener on the title must not be installed with setAction. A Swing button takes its text from the Action it is given, so the month and year would be replaced by the action's name, and a later property change could disturb the text again. Registering a plain ActionListener leaves the text wholly to updateComponent. The menu entries are the opposite case: there the name of the action is exactly the label I want, so SelectMonthAction extends AbstractAction and passes the month's name up.

The month names need care. DateFormatSymbols.getMonths returns thirteen entries, the last being for calendars with a thirteenth month, and in the usual locales that last one is blank. A loop over the array's length would put an unlabelled entry at the bottom of the menu, and choosing it would carry into January of the following year. I therefore run the loop from Calendar.JANUARY to Calendar.DECEMBER and leave the array's length out of it.

The title and the menu should use the same names, so fetching them moves into a small private method that both call. updateComponent still indexes the array with DateUtil.getMonth and still appends a space and the year, so the title's text is unaffected. Its comment about the index having to be zero-based stays next to the place where the index is used, while the remark about the default locale goes with the names.

Callers need no change. Both JSOrganizerMonthView and OrganizerDayPanel create the panel by passing a month view to the constructor, and that signature is untouched, so both get the menu without doing anything. One thing still has to be checked: whether some other code already attaches its own listener to dateLabel. If it does, both listeners would run on a press. Since the field is not public, that is probably confined to subclasses and the same package.

Two comments would become false and have to follow. The one on dateLabel says no action is attached, which no longer holds, and the opening comment lists four buttons as the only way to move. I keep its description of how a move works, since selectMonth follows the same sequence of reading the calendar, shifting it, handing it back through setCalendar and refreshing the title. Opening the menu only reads the calendar, so the wording should attribute the move to the menu entries and not to the title.

A test should pin down selectMonth first, since it works without a visible window. From 15 January 2024, August must give 15 August 2024; from 31 January 2023, February must give 28 February and March must give 31 March; from December, January must give January of the same year and not the next. Picking the current month must leave the date as it was. For the menu, a check in a shown window should find twelve entries with one selected, and the title's text unchanged by merely opening it.

@@ -1,6 +1,8 @@
 /*
  * Shows the month and year of the owning month view's day chooser as a bold title and offers four
- * buttons that move that calendar back or forward by one year or one month. Each button's action
+ * buttons that move that calendar back or forward by one year or one month. Pressing the title
+ * opens a menu of the twelve months, for going straight to one of them within the year shown. The
+ * action of each of the four buttons and of each menu entry
  * calls the matching public method, which reads the chooser's Calendar, shifts it, hands it back
  * through setCalendar and then refreshes the title. The title is only recomputed in
  * updateComponent, so any code that changes the chooser's calendar directly must call
@@ -16,17 +18,21 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class JSMonthChangePanel extends JPanel {
     /**
-     * Used as the centred title; it is a button only by type, since no action is attached to it
-     * here.
+     * Used as the centred title; pressing it opens the month menu. Its text is the month and year
+     * written by updateComponent, so it has a listener and not an Action of its own.
      */
     protected JSButton dateLabel = new JSButton();
 
@@ -65,6 +71,7 @@
         this.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
         this.dateLabel.setFont(this.dateLabel.getFont().deriveFont(Font.BOLD, 12.0f));
+        this.dateLabel.addActionListener(new MonthMenuListener());
         
         // Fills the title at once so it is not blank until the first button press.
         this.updateComponent();
@@ -110,13 +117,56 @@
         this.updateComponent();
     }
 
+    /**
+     * Moves the calendar to the given month of the year it is already in. The month is zero-based,
+     * from Calendar.JANUARY to Calendar.DECEMBER.
+     */
+    public void selectMonth(int month) {
+        Calendar calendar = organizerMonthView.dayChooser.getCalendar();
+
+        // Adding the distance keeps a late day inside the chosen month: 31 January goes to the
+        // last day of February, where setting the MONTH field would run over into March.
+        calendar.add(Calendar.MONTH, month - calendar.get(Calendar.MONTH));
+        organizerMonthView.dayChooser.setCalendar(calendar);
+
+        this.updateComponent();
+    }
+
+    /**
+     * Opens the month menu just below the title. The menu is built anew each time, so the marked
+     * month is always the one the chooser has at that moment.
+     */
+    public void showMonthMenu() {
+        Calendar calendar = organizerMonthView.dayChooser.getCalendar();
+        int shownMonth = calendar.get(Calendar.MONTH);
+        String[] monthNames = getMonthNames();
+        JPopupMenu monthMenu = new JPopupMenu();
+        ButtonGroup monthGroup = new ButtonGroup();
+
+        // The names have a thirteenth entry, meant for calendars with thirteen months, so the loop
+        // stops at December and not at the end of the array.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            JRadioButtonMenuItem monthItem =
+                new JRadioButtonMenuItem(new SelectMonthAction(monthNames[month], month));
+            monthGroup.add(monthItem);
+            monthItem.setSelected(month == shownMonth);
+            monthMenu.add(monthItem);
+        }
+
+        monthMenu.show(this.dateLabel, 0, this.dateLabel.getHeight());
+    }
+
+    /**
+     * The month names of the default locale, zero-based, entry 0 being January.
+     */
+    private String[] getMonthNames() {
+        return new DateFormatSymbols().getMonths();
+    }
+
     public void updateComponent() {
         Calendar calendar = organizerMonthView.dayChooser.getCalendar();
-        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
-        String[] monthNames;
-        // getMonths is zero-based, entry 0 being January, so DateUtil.getMonth must give a
-        // zero-based index; the names follow the default locale.
-        monthNames = dateFormatSymbols.getMonths();
+        // The names are zero-based, so DateUtil.getMonth must give a zero-based index.
+        String[] monthNames = getMonthNames();
         this.dateLabel.setText(monthNames[DateUtil.getMonth(calendar.getTime())] +
         " "+DateUtil.getYear(calendar.getTime()));
 
@@ -166,4 +216,30 @@
         }
     }
 
+    /**
+     * Listens on the title. It is a plain listener because an Action set on the button would put
+     * its own name in place of the month and year.
+     */
+    private class MonthMenuListener implements ActionListener {
+        public void actionPerformed(ActionEvent actionEvent) {
+            JSMonthChangePanel.this.showMonthMenu();
+        }
+    }
+
+    /**
+     * One entry of the month menu, labelled with the name of the month it goes to.
+     */
+    private class SelectMonthAction extends AbstractAction {
+        private int month;
+
+        public SelectMonthAction(String monthName, int month) {
+            super(monthName);
+            this.month = month;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            JSMonthChangePanel.this.selectMonth(month);
+        }
+    }
+
 }
